Every attached file goes to the server as application/octet-stream, whatever it is. A photo and an unknown file get the same label, so a server that checks or stores part types cannot tell them apart. Callers should be able to have each file labelled with its real type. Existing callers must keep today's behaviour.

Today writeBody writes one part per attachment that is a file on the device. The part header always ends with "Content-Type: application/octet-stream", whatever the file is. The constructor takes no setting that could change this. So a JPEG from the photo picker and any other file are described identically, and the receiving side can only tell them apart by the filename.

I want this to be opt-in. Both compose and modify build the helper with the five-argument constructor and pass "msg_files" and 1. The server they talk to may depend on the current label, so I won't change it for them. The existing constructor stays and delegates to a new six-argument one with guessContentType set to false. Only a caller that passes true gets the new labels.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It works from the file name's extension and never opens the file. The other option in the standard library, guessContentTypeFromStream, would have to read the stream before its bytes are copied into the body. The method is static on URLConnection, so it needs a new java.net.URLConnection import.

When the guess returns null, for example for an extension that is not in the platform's table, the part falls back to application/octet-stream. So no file part ever goes out without a Content-Type. Nothing else about the part changes. The name is still mFileKey plus the running number, the filename is still file.getName(), and entries that are not files on the device are still skipped before any header is written.

Take a path ending in "IMG_001.jpg" with fileKey "msg_files" and firstFileNumber 1. Today the header says name="msg_files1" and Content-Type application/octet-stream. With the flag on, it says image/jpeg, and the name stays the same. A file whose name has no known extension gets application/octet-stream either way.

A test should check three things. The five-argument constructor still produces application/octet-stream for a .jpg. The six-argument constructor with true produces image/jpeg for it. With true, an unrecognised extension still falls back to application/octet-stream.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -26,13 +27,24 @@
     private ArrayList<Path> mPaths;
     private int mFirstFileNumber;
     private String mFileKey;
+    private boolean mGuessContentType;
 
     public MultiPartUploadHelper(ServiceResponseListener listener, Object request, ArrayList<Path> paths,
                                  int firstFileNumber, String fileKey) {
+        this(listener, request, paths, firstFileNumber, fileKey, false);
+    }
+
+    /**
+     * Same as the other constructor; when guessContentType is true, each file part is labelled with the
+     * type guessed from its file name (image/jpeg, ...) instead of application/octet-stream.
+     */
+    public MultiPartUploadHelper(ServiceResponseListener listener, Object request, ArrayList<Path> paths,
+                                 int firstFileNumber, String fileKey, boolean guessContentType) {
         super("", "POST", BaseResponse.class, listener, request);
         mPaths = paths;
         mFirstFileNumber = firstFileNumber;
         mFileKey = fileKey;
+        mGuessContentType = guessContentType;
     }
 
     @Override
@@ -48,8 +60,14 @@
                 File file = new File(path.getmOriginalUrl());
                 if (!file.isFile())
                     continue;
+                String contentType = "application/octet-stream";
+                if (mGuessContentType) {
+                    String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                    if (guessed != null)
+                        contentType = guessed;
+                }
                 out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileKey + number
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
